Any class that implements RoomActionListener directly has to write out all of its callbacks, even when it cares about only one or two room events. The only relief is to extend RoomActionAdapter, which is no help to a class that already has a superclass. Implementing the interface should require only the callbacks a class actually handles, with every other event ignored. Existing implementers, subclasses of the adapter and code that fires the callbacks must keep compiling and behave as they do today. The comments should describe the new contract, including what the compiler will stop catching.

RoomActionListener declares thirty-eight callbacks, and every one of them is abstract. A class that writes implements RoomActionListener and is not itself abstract must therefore supply thirty-eight bodies before it compiles, whatever it wants to react to. The file comment says as much: a direct implementer must implement every method, and extending RoomActionAdapter is the way to get empty bodies instead.

That escape only works for a class whose superclass slot is free. A screen, a view or a service in an Android application normally has to extend something already, so it must either carry dozens of empty methods or hold an inner object that extends the adapter and forwards to it. Both bury the few callbacks that matter, and the cause lies in the interface itself.

The second cost falls on whoever extends the interface. The type comment says that any method added here must also be added to RoomActionAdapter, because that class implements the full interface. The same holds for every other direct implementer. One new room event therefore means touching classes that have no interest in it.

I want each callback to carry an empty default body. The signatures stay exactly as they are: same names, same parameter types, same void return. What changes is that leaving a callback out becomes legal and means the event is ignored, which is what the adapter's empty bodies already express for its subclasses.

I considered splitting the interface into smaller ones, say for seats, chat and the take-away events, with RoomActionListener extending them all. That would help a class that handles one group, but a direct implementer of the full type would still owe every method. It would also need several new public types and a judgement about where callbacks such as onServerActionSendPacket belong. Defaults solve the stated problem without moving anything.

I also considered giving defaults only to the rarer callbacks and leaving events such as join and leave abstract. Nothing in the declarations says which events are essential, and a listener interested only in onServerActionSendGift has no more use for onServerActionJoin than for onServerActionSecretLove. A mixed contract would be harder to remember, so I treat all thirty-eight alike.

Take a class that implements the interface and defines only onServerActionLeave. Under the present lines it is rejected, because thirty-seven abstract methods remain. Under the new lines it compiles; a call to onServerActionLeave reaches its body, and a call to onClientSelfMute(true) on the same object runs the empty default and returns with no effect.

Now take a class that already defines everything, with onClientChangeVoiceType(int type) storing the value. A call with 2 reaches that method today and reaches it afterwards as well, because a method defined in a class always takes precedence over an interface default. The same rule covers RoomActionAdapter: its own bodies win, and its subclasses override them as before. LantaRenDataSourceManager calls onServerActionChangePsw, onServerActionJoin and others on a listener reference, and those calls need no change because the signatures are the same.

The two onServerActionChat overloads deserve care. One takes ServerActionChat, the other SystemMessageItem, and the argument's compile-time type picks between them. Today an implementer cannot forget either one. With defaults it can override the first and silently drop every SystemMessageItem. I don't want one overload to forward to the other, since they take unrelated models and that would invent behaviour, so each gets its own empty body and both comments say that overriding one does not cover the other.

That is one instance of the general price of this choice: the compiler stops reporting omissions. A mistyped name, or a parameter of the wrong type, used to surface as an unimplemented method; now it would just be an extra method that nobody calls. The @Override annotation restores that check for the methods a class does write, so the type comment should ask for it.

onServerActionHandlerOverMaster needs a matching correction. Its comment warns that renaming it breaks every override, and today a rename fails loudly in any direct implementer that has not been updated. With a default body, an implementation lacking @Override would keep compiling and simply never be called. The odd spelling stays, and the warning should mention the quieter failure too.

The two comments at the top have to change as well, since both would become false. The file comment should say that callbacks are optional and what the adapter is still for. The type comment should drop the instruction to mirror every addition in RoomActionAdapter and instead ask that new callbacks also get an empty default, because an abstract one would again break every direct implementer. The remaining comments, about parameter types and missing parameters, describe signatures and stay true.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, and on older Android versions the toolchain has to desugar them; that is probably enabled, but I should confirm it. The other is any abstract class or interface that combines RoomActionListener with another type declaring an identical method. Inheriting a default from one side and an abstract method from the other is a compile error until the method is declared explicitly. Ordinary concrete classes already declare the method and are unaffected.

A test should pin the contract with a small listener that overrides only onServerActionLeave: its compiling at all is the main assertion. It can then call onServerActionChangePsw, onClientSelfSpeaker(true) and onClientChangeVoiceType(1) and check that nothing is recorded, and call the leave callback and check that it is recorded once. A second listener overriding just the ServerActionChat overload should stay silent when the SystemMessageItem overload is called. A subclass of RoomActionAdapter overriding one callback should still receive it, which guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks for room events. Most take one model object from the imported action or
- * voice packages. A few take a String, primitives or nothing at all. A class that implements this
- * interface directly must implement every method; extending RoomActionAdapter supplies empty
- * bodies instead.
+ * voice packages. A few take a String, primitives or nothing at all. Every callback has an empty
+ * default body, so a class that implements this interface directly overrides only the events it
+ * handles. RoomActionAdapter remains for code that prefers to extend a class.
  */
 package app.room.event2;
 
@@ -38,125 +38,132 @@
 import com.cybemex.lib_common.old.model.voice.model.AnonymousElopingResult;
 
 /**
- * Any method added here must also be added to RoomActionAdapter, since that class implements the
- * full interface.
+ * All callbacks are optional: an event whose callback is not overridden is ignored.
+ * <p>
+ * The compiler does not report a callback that is left out, so mark every implementation with
+ * {@code @Override}; a mistyped name or parameter type is then still caught.
+ * <p>
+ * Give any method added here an empty default body as well. An abstract one would break every
+ * class that implements this interface directly.
  */
 public interface RoomActionListener {
 
-    void onServerActionLeave(ServerActionLeave action);
+    default void onServerActionLeave(ServerActionLeave action) {}
 
-    void onServerActionSpeak(ServerActionSpeak action);
+    default void onServerActionSpeak(ServerActionSpeak action) {}
 
-    void onServerActionUnSpeak(ServerActionUnSpeak action);
+    default void onServerActionUnSpeak(ServerActionUnSpeak action) {}
 
     /**
      * Overloaded with the SystemMessageItem variant below; the compile-time type of the argument
-     * chooses which one is called.
+     * chooses which one is called. Overriding this one does not cover the other.
      */
-    void onServerActionChat(ServerActionChat action);
+    default void onServerActionChat(ServerActionChat action) {}
 
-    void onServerActionJoin(ServerActionJoin action);
+    default void onServerActionJoin(ServerActionJoin action) {}
 
-    void onServerActionUpSeat(ServerActionUpSeat action);
+    default void onServerActionUpSeat(ServerActionUpSeat action) {}
 
-    void onServerActionDownSeat(ServerActionDownSeat action);
+    default void onServerActionDownSeat(ServerActionDownSeat action) {}
 
-    void onServerActionUpdateTitle(ServerActionUpdateTitle action);
+    default void onServerActionUpdateTitle(ServerActionUpdateTitle action) {}
 
-    void onServerActionUpdateToysCount(ServerActionUpdateToysCount action);
+    default void onServerActionUpdateToysCount(ServerActionUpdateToysCount action) {}
 
-    void onServerActionSystemMsg(ServerActionSystemMsg action);
+    default void onServerActionSystemMsg(ServerActionSystemMsg action) {}
 
-    void onServerActionKickOut(ServerActionKickOut action);
+    default void onServerActionKickOut(ServerActionKickOut action) {}
 
     /**
      * Keep the method name as it stands; renaming it breaks every override in implementing
-     * classes.
+     * classes. An implementation without {@code @Override} would still compile after a rename but
+     * would never be called.
      */
-    void onServerActionHandlerOverMaster(ServerActionHandOverMaster action);
+    default void onServerActionHandlerOverMaster(ServerActionHandOverMaster action) {}
 
     /**
      * Takes RestoreResult, a model outside the action package.
      */
-    void onServerActionRestoreRoom(RestoreResult action);
+    default void onServerActionRestoreRoom(RestoreResult action) {}
 
-    void onServerActionMultiJoin(ServerActionMultiJoin action);
+    default void onServerActionMultiJoin(ServerActionMultiJoin action) {}
 
-    void onServerActionGmeState(ServerActionGMEState action);
+    default void onServerActionGmeState(ServerActionGMEState action) {}
 
-    void onServerActionForceSeat(ServerActionForceSeat action);
+    default void onServerActionForceSeat(ServerActionForceSeat action) {}
 
-    void onServerActionChangeUserState(ServerActionChangeUserState action);
+    default void onServerActionChangeUserState(ServerActionChangeUserState action) {}
 
-    void onServerActionChangeRoleResult(ServerActionChangeRoleResult result);
+    default void onServerActionChangeRoleResult(ServerActionChangeRoleResult result) {}
 
-    void onServerActionShowGameEmotion(ServerActionShowGameEmotion action);
+    default void onServerActionShowGameEmotion(ServerActionShowGameEmotion action) {}
 
-    void onServerActionThrowToys(ServerActionThrowToys action);
+    default void onServerActionThrowToys(ServerActionThrowToys action) {}
 
     /**
      * Takes RedPacketResult, a model outside the action package.
      */
-    void onServerActionSendPacket(RedPacketResult action);
+    default void onServerActionSendPacket(RedPacketResult action) {}
 
-    void onServerActionLikeRoom(ServerActionLikeRoom action);
+    default void onServerActionLikeRoom(ServerActionLikeRoom action) {}
 
     /**
      * Receives only a String message, no model object.
      */
-    void onServerActionAddFriend(String message);
+    default void onServerActionAddFriend(String message) {}
 
     /**
      * The only callback with two parameters: a gift option nested in ServerActionChat plus a long
      * total.
      */
-    void onServerActionSendGift(ServerActionChat.ServerActionChatGift option, long total);
+    default void onServerActionSendGift(ServerActionChat.ServerActionChatGift option, long total) {}
 
-    void onServerActionRequestKickOut(ServerActionRequestKickOut action);
+    default void onServerActionRequestKickOut(ServerActionRequestKickOut action) {}
 
     /**
      * Has no parameters.
      */
-    void onServerActionChangePsw();
+    default void onServerActionChangePsw() {}
 
     /**
      * The onClient callbacks take primitives (two boolean, one int) rather than model objects.
      */
-    void onClientSelfSpeaker(boolean speaker);
+    default void onClientSelfSpeaker(boolean speaker) {}
 
-    void onClientSelfMute(boolean mute);
+    default void onClientSelfMute(boolean mute) {}
 
-    void onClientChangeVoiceType(int type);
+    default void onClientChangeVoiceType(int type) {}
 
-    void onServerActionUpdateAnonymousRoles(ServerActionUpdateAnonymousRoles roles);
+    default void onServerActionUpdateAnonymousRoles(ServerActionUpdateAnonymousRoles roles) {}
 
-    void onServerActionRoleMove(ServerActionUpdateRolesPosition position);
+    default void onServerActionRoleMove(ServerActionUpdateRolesPosition position) {}
 
     /**
      * Second onServerActionChat overload; an implementer handling chat from both sources must
-     * implement both.
+     * override both. Each has its own empty default, so the compiler does not point out a missing
+     * one.
      */
-    void onServerActionChat(SystemMessageItem item);
+    default void onServerActionChat(SystemMessageItem item) {}
 
     /**
      * Has no parameters.
      */
-    void onServerActionUpdateConfig();
+    default void onServerActionUpdateConfig() {}
 
     /**
      * These four callbacks take models from the voice model package rather than the action
      * package.
      */
-    void onServerActionRequestTakeAway(AnonymousElopingInvite invite);
+    default void onServerActionRequestTakeAway(AnonymousElopingInvite invite) {}
 
-    void onServerActionTakeAwayResult(AnonymousElopingResult result);
+    default void onServerActionTakeAwayResult(AnonymousElopingResult result) {}
 
-    void onServerActionRunAway(AnonymnousRunAwayRoom room);
+    default void onServerActionRunAway(AnonymnousRunAwayRoom room) {}
 
-    void onServerActionRunAwayResult(AnonymousElopingInfo info);
+    default void onServerActionRunAwayResult(AnonymousElopingInfo info) {}
 
     /**
      * Has no parameters, like onServerActionChangePsw and onServerActionUpdateConfig.
      */
-    void onServerActionSecretLove();
+    default void onServerActionSecretLove() {}
 }
